Searching a group by pin on the server can show the wrong thing when a reply arrives late. Every reply is treated as the answer to the newest search. If the user searches again before the first answer comes back, the older reply can hide the progress and open the result screen with the newer request's data, which may not have arrived yet.

The dialogs also quote whatever is in the input box when the reply arrives, not the pin that was searched.

Only the answer to the latest search should count, messages should name the searched pin, and nothing should open once the screen is closing.

The click handler first looks through the locally known groups for an exact pin match. When there is none, it shows a progress indicator, builds a fresh GroupChatProfilesRequest from the input text, stores it in pinQuery and starts its 20000 ms timer. Both ResponseCallback methods turn whatever the server sends into a CallbackTask post. For resultCode 70 that is either 2000 with the first GroupChat of the list, or 2001 with an int error value or null. The ResultCallback method then hides the progress and either opens SearchGroupByPinResultActivity with pinQuery.groupChatJson or shows a dialog.

The weak point is that the posted value carries nothing about which request produced it. The field comment already states the requirement: the 2000 branch reads pinQuery's groupChatJson, "so it must be the request that produced that result". Nothing enforces that. Each click without a local match replaces pinQuery, so once two requests are in flight, a reply to the first one is handled against the second.

Take two clicks in a row. The first builds req1 and the second builds req2, so pinQuery is req2. If req1's reply comes back first with a group, the 2000 branch checks req1's GroupChat against the game. It has already called hideProgress before that check, and it puts req2.groupChatJson into the intent, and that may still be empty because req2 has not answered. When req2 does answer, a second result screen or dialog follows.

The dialogs have a related problem. Both the "not in this game" and the "pin does not exist" messages format groupIdInput.getText() at the moment the reply is handled. Suppose the user searches 1234 and then types a 5 while waiting. A not-found reply for 1234 today produces the not-found message with 12345 in it, which is a pin that was never searched.

The fix is to make every reposted reply say which request it answers. Only the thread that handles the ResultCallback should decide whether that request is still current. The ResponseCallback methods already receive the TimedRequest req, so I wrap it together with the value in a small private holder, PinReply, and post that through CallbackTask instead of the bare value. I keep the comparison on the handling thread, not in the network callbacks, because pinQuery is written by onClick. Comparing it where it is written avoids reading a half-updated field from another thread.

PinReply holds the request as a plain Object. GroupChatProfilesRequest is probably a TimedRequest subclass, since it has startTimer, but I would rather not make an identity comparison depend on that hierarchy. Comparing an Object with pinQuery compiles either way and is a pure reference check.

The ResultCallback method first ignores flags other than 2000 and 2001, just as the switch ignored them before. It then drops the reply if pinQuery is null or is not the request in the holder. Otherwise it takes the request and its pin into locals, clears both fields, and hides the progress. After that it runs the same two branches on reply.value.

The 2000 branch now reads groupChatJson from the captured request. That is by construction the one that produced the GroupChat being checked, so the field comment finally holds true. Clearing pinQuery also means a duplicate callback for the same request is dropped instead of being shown twice.

For the message text I store the searched pin in a second field, pinQueryPin, set alongside pinQuery in onClick from the same inputGroupId string the request is built from. Both server-reply dialogs format that pin instead of the live input. In the 1234 example the not-found dialog now names 1234 even though the box shows 12345. The local-match path in onClick still formats the input text. There the text and the searched pin are the same string read moments earlier, so nothing changes.

Two more cases belong to the same lifecycle. First, a click that finds a local match while a server query is still pending should not be followed later by that query's result screen. A small helper, abandonPinQuery, clears the pending query and its pin, and hides the progress that query showed; it does so only when one is pending, so hideProgress is never called without a matching showProgress. The local-match branch calls it first. Second, once the activity is finishing, a late reply should neither start an activity nor show a dialog. After hiding the progress, the handler returns early when isFinishing() is true. I use the standard Activity check here rather than overriding onDestroy, because I am not sure the base activity leaves that method open to override.

I considered blocking further clicks while a query is pending, for example by disabling joinButton. The text watcher probably toggles that button as the input changes and could re-enable it mid-search, so the two would fight. Letting the newest click supersede the older query is simpler and matches what the user last asked for. The superseded reply is simply ignored, and the progress stays up until the current query answers.

The error path keeps its contract. An int from the maxRating callback still arrives as an Integer value, now inside the holder, and is shown as "[value]" after the failure text. A null value still means the pin does not exist. The comments on those branches stay accurate. The comment above the request construction now also says that an earlier query's reply is dropped. Intent extras, request parameters, the timer length and the stat event are untouched, so nothing the server or the result screen relies on changes.

A test should pin down four things. Two overlapping searches where the first reply arrives last must open exactly one result screen, carrying the second request's JSON. A not-found reply after the input was edited must quote the original pin. A reply arriving after a local match was opened must be ignored. A reply delivered while the activity is finishing must show nothing and still hide the progress. The ordinary single-search path, found or not found, must behave exactly as before.

@@ -33,10 +33,27 @@
 
 public class SearchGroupByPinActivity extends BaseActivityNew implements View.OnClickListener, ResultCallback, ResponseCallback {
     /**
-     * Latest server query; the 2000 branch reads its groupChatJson, so it must be the request that
-     * produced that result.
+     * Latest pending server query; only a reply carrying this request is handled, so the 2000
+     * branch reads the groupChatJson of the request that produced that result. Null when no query
+     * is pending.
      */
     private GroupChatProfilesRequest pinQuery;
+    /** Pin sent with pinQuery, quoted in the reply dialogs instead of the current input text. */
+    private String pinQueryPin;
+
+    /**
+     * Server reply reposted through CallbackTask, tagged with the request that produced it so the
+     * reply can be matched against pinQuery where pinQuery is written.
+     */
+    private static final class PinReply {
+        final Object request;
+        final Object value;
+
+        PinReply(Object request, Object value) {
+            this.request = request;
+            this.value = value;
+        }
+    }
     private String gameId;
 
     @Override
@@ -51,7 +68,7 @@
     public final void onResult(int status, int resultCode, int maxRating, TimedRequest req) {
         switch (resultCode) {
             case 70:
-                new CallbackTask(this, 2001).post(maxRating);
+                new CallbackTask(this, 2001).post(new PinReply(req, maxRating));
                 break;
             default:
                 break;
@@ -68,9 +85,9 @@
                 // meaning the pin doesn't exist.
                 if ((null != profileList) && (profileList.size() > 0)) {
                     GroupChat toShowGroup = (GroupChat) profileList.get(0);
-                    new CallbackTask(this, 2000).post(toShowGroup);
-                } else {
-                    new CallbackTask(this, 2001).post(null);
+                    new CallbackTask(this, 2000).post(new PinReply(req, toShowGroup));
+                } else {
+                    new CallbackTask(this, 2001).post(new PinReply(req, null));
                 }
                 break;
         }
@@ -78,30 +95,46 @@
 
     @Override
     public final void onResult(int flag, Object res) {
+        if (flag != 2000 && flag != 2001) {
+            return;
+        }
+        PinReply reply = (PinReply) res;
+        // Only the reply to the latest query is handled; a reply to a query that a later click
+        // replaced, or that was abandoned, is dropped without touching the progress or dialogs.
+        if (pinQuery == null || reply.request != pinQuery) {
+            return;
+        }
+        GroupChatProfilesRequest query = pinQuery;
+        String pin = pinQueryPin;
+        pinQuery = null;
+        pinQueryPin = null;
+        hideProgress();
+        // Nothing is opened or shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
         switch (flag) {
             case 2000:
-                hideProgress();
-                GroupChat groupChat = (GroupChat) res;
+                GroupChat groupChat = (GroupChat) reply.value;
                 // A group from another game isn't opened; the user is told the pin isn't in the
                 // current game.
                 if (GameManager.getInstance().getGame(gameId).hasEqualGame(groupChat.gameId)) {
                     Intent i = new Intent(this, SearchGroupByPinResultActivity.class);
-                    i.putExtra("_group_json", pinQuery.groupChatJson);
+                    i.putExtra("_group_json", query.groupChatJson);
                     startActivity(i);
                 } else {
                     ShellApp.showConfirmDialog(this, null, String.format(fentario.mchatcore.util.TranslationManager.translate("在当前游戏中找不到团号%s，请重新输入"),
-                            groupIdInput.getText().toString()), null, null);
+                            pin), null, null);
                 }
                 break;
             case 2001:
-                hideProgress();
                 // A non-null value is an error detail such as the int from the other onResult;
                 // null means no such pin.
-                if (res != null) {
-                    ShellApp.showConfirmDialog(this, null, fentario.mchatcore.util.TranslationManager.translate("搜索失败！") + " [" + res.toString() + "]", null, null);
+                if (reply.value != null) {
+                    ShellApp.showConfirmDialog(this, null, fentario.mchatcore.util.TranslationManager.translate("搜索失败！") + " [" + reply.value.toString() + "]", null, null);
                 } else {
                     ShellApp.showConfirmDialog(this, null, String.format(fentario.mchatcore.util.TranslationManager.translate("团号%s不存在，请重新输入。"),
-                            groupIdInput.getText().toString()), null, null);
+                            pin), null, null);
                 }
                 break;
         }
@@ -146,6 +179,9 @@
                 }
             }
             if (isGroupExist) {
+                // A local match answers this click; a still pending server query must not open
+                // its own result later.
+                abandonPinQuery();
                 if (GameManager.getInstance().getGame(gameId).hasEqualGame(existGroup.gameId)) {
                     Intent i = new Intent(this, SearchGroupByPinResultActivity.class);
                     i.putExtra("_group_id", existGroup.getGroupId());
@@ -158,8 +194,9 @@
                 // The progress shown here is hidden in both the 2000 and 2001 branches.
                 showProgress(fentario.mchatcore.util.TranslationManager.translate("正在处理..."));
                 // Each click without a local match builds a new request, started with a 20000 ms
-                // timer, and replaces pinQuery.
-                pinQuery = new GroupChatProfilesRequest(this, groupIdInput.getText().toString());
+                // timer, and replaces pinQuery, so a reply to an earlier query is dropped.
+                pinQueryPin = inputGroupId;
+                pinQuery = new GroupChatProfilesRequest(this, inputGroupId);
                 pinQuery.startTimer(20000L);
                 StatLoggers.getLoginLog().log(new StatEvent(21032).addString("game_id", gameId));
             }
@@ -173,4 +210,16 @@
                     null);
         }
     }
+
+    /**
+     * Drops the pending server query, if any, so its reply is ignored, and hides the progress it
+     * showed.
+     */
+    private void abandonPinQuery() {
+        if (pinQuery != null) {
+            pinQuery = null;
+            pinQueryPin = null;
+            hideProgress();
+        }
+    }
 }
